The presentation grid always shows every product of a machine, and it offers no way to look at a single product type. On a machine with many products, the user has to scan mixed cards. Long-pressing a card should narrow the grid to that card's type, with the type label underlined. A second long press should bring back all products at the earlier scroll position. The choice should survive screen rotation and end if a new result no longer contains that type. A tap must still open the detail dialog, and cards without a type should behave as they do today.

Each card already displays its type: the binding code puts `type` into `tvType` and `name` into `tvName`. The user can read the type but cannot act on it. A successful result goes straight from `handleResource` into `updateList(models)`, so the grid always holds the complete list. The fragment keeps no separate record of what it received, and therefore it has nothing to narrow from or return to.

The only gesture on a card is the click listener on `root`, which calls `showPresentationDialog(item)`. A dedicated filter control would need a new view in the layout and probably new string resources. A long press on the card needs neither, and it leaves the tap free for the dialog. I decide against making `tvType` itself clickable, because it would swallow taps that open the dialog today.

The state I need is small. `allProducts` holds the last successful list, `selectedType` holds the type in force or null, and `fullGridState` holds the scroll state of the full grid while it is narrowed. What the grid shows is always derived from the first two by `visibleProducts`, so no second, filtered list has to be kept in step with the first.

I could instead filter in the view model, since the list comes from there. However, the selection only affects what this one view displays, and another request to the service would fetch products that the fragment already has. Filtering the list in memory is immediate and keeps the feature beside the gesture that triggers it.

Take a result of four products: E1 and E2 of type "Excavator", L1 of type "Loader", and N1 with a null type. Under the present lines a long press on E2 does nothing special: the grid keeps all four cards, and releasing the finger counts as a click and opens the dialog. Under the new lines the same press sets `selectedType` to "Excavator", `visibleProducts` returns E1 and E2, and no dialog opens. A second long press on either card sets `selectedType` back to null, and all four products return in their original order.

N1 is the awkward card. Narrowing to a null or blank type would give the user a group without a meaning, so `toggleTypeFilter` returns false for it. Android treats a long press that returns false as unhandled, and the release is then still delivered as a click. A long press on N1 therefore opens the dialog exactly as it does now.

Loading needs the same care. `setLoading` probably places a loading row in the adapter's own list, because the adapter has more than one row type. If a long press replaced that list during a request, the later `setLoading(false)` might find a list that it does not expect. I record `isLoading` in `handleResource` from the resource's status and leave long presses unhandled while it is true. That costs the user very little, because the gesture works again as soon as the result arrives.

The underline raises a redraw question. `updateList` diffs the old list against the new one and dispatches only the differences. When the grid narrows from four products to E1 and E2, the diff reports the removal of L1 and N1, but E1 and E2 are unchanged and would not be bound again, so their labels would stay plain. I therefore announce a change for every row after `presentationAdapter.update`, using the size of the new list as the count. For an empty list the count is 0, and RecyclerView ignores the call.

I pass a payload with that notification because the default item animator then keeps the same view holder and does not cross-fade two copies of each card. The adapter probably does not override the payload variant of `onBindViewHolder`, in which case the ordinary bind runs, and this is worth checking. The bind also calls `ivCover.loadImage(link)` again, which is most likely served from the image loader's cache.

The underline itself is a paint flag on `tvType`. View holders are recycled, so the flag must be cleared as well as set, and the bind handles both cases from `selectedType`. While the grid is narrowed every visible card has the selected type, so testing `selectedType` for null is enough and there is no need to compare types per card.

The scroll position matters because a user may long-press a card far down the grid. `narrowToType` saves the layout manager's state before it changes the list, then scrolls to position 0 so that the narrowed group is seen from its start. `showAllTypes` restores the saved state after the full list is back in the adapter, and the layout manager applies it at the next layout. If the list has shrunk meanwhile and the saved position no longer exists, the linear layout logic behind the grid discards that position.

Rotation creates a new fragment instance, so both `selectedType` and `fullGridState` go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because a fragment can rebuild its view while the instance lives on, and in that case the fields already hold the right values. The products themselves do not go into the bundle: they arrive again through `handleResource`, and `showProducts` then applies the restored type. Saving them too would make the bundle large for no gain.

A new result can also invalidate the selection. If "Excavator" is selected and the next successful list contains only loaders, keeping the filter would leave an empty grid with no card to long-press, and the user would be stuck. `showProducts` therefore clears the type and the saved scroll state when no product in the new list matches. If at least one product matches, the filter stays and applies to the new products.

A test should pin down the E1, E2, L1, N1 case in both directions, including the order after the filter ends. It should also check that a long press on N1 or during loading leaves the list alone, that a tap still opens the dialog in a narrowed grid, that the type survives recreation, and that a result without the selected type brings back the full grid with plain labels. The underline on cards that remain in the grid deserves its own assertion, because a missing rebind leaves the list correct and only the label wrong. The fragment is still created through `newInstance(machine)` by its caller, so nothing has to change there.

@@ -5,10 +5,16 @@
  * handleResource, which switches the adapter's loading state, diffs a successful list into the
  * adapter, or shows an alert. Because machineModel is lateinit, getExtra must assign it before
  * onViewCreated reads its id.
+ *
+ * A long press on a product narrows the grid to the products of the same type, and a second long
+ * press shows all of them again. The last successful list is kept in allProducts, and the grid
+ * always shows what visibleProducts derives from it.
  */
 package com.dorlelio.komatsu.ui.presentation
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +41,10 @@
 
     companion object {
         private const val KEY_MACHINE = "key_machine"
+        private const val KEY_SELECTED_TYPE = "key_selected_type"
+        private const val KEY_FULL_GRID_STATE = "key_full_grid_state"
+
+        private const val PAYLOAD_TYPE_FILTER = "payload_type_filter"
 
         /**
          * Stores the machine as a parcelable in the fragment arguments under KEY_MACHINE, which
@@ -50,9 +60,30 @@
     private lateinit var machineModel: MachineModel
     private val presentationViewModel by stateViewModel<PresentationViewModel>()
     private var presentationDialog: DialogPresentation? = null
+    private var isLoading = false
+
+    // Every product of the last successful result, whether the grid shows it or not
+    private var allProducts: List<ProductModel> = emptyList()
+
+    // The type that the grid is narrowed to, or null while it shows every product
+    private var selectedType: String? = null
+
+    // Scroll state of the full grid, held only while the grid is narrowed
+    private var fullGridState: Parcelable? = null
 
     private val presentationAdapter by lazy {
         SimpleRecyclerAdapter<ProductModel, ItemRvPresentationBinding>(R.layout.item_rv_presentation, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the values its fields already hold.
+        savedInstanceState?.let { state ->
+            selectedType = state.getString(KEY_SELECTED_TYPE)
+            fullGridState = state.getParcelable(KEY_FULL_GRID_STATE)
+        }
     }
 
     override fun getExtra(bundle: Bundle) {
@@ -81,10 +112,21 @@
                 binding.apply {
                     ivCover.loadImage(link)
                     tvType.text = type
+                    // A narrowed grid holds one type only, so every label in it is underlined.
+                    // Recycled cards need the flag cleared again.
+                    tvType.paintFlags = if (selectedType != null) {
+                        tvType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tvType.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     tvName.text = name
 
                     root.setOnClickListener {
                         showPresentationDialog(item)
+                    }
+
+                    root.setOnLongClickListener {
+                        toggleTypeFilter(item)
                     }
                 }
             }
@@ -98,6 +140,53 @@
         presentationDialog?.dismiss()
         presentationDialog = DialogPresentation.newInstance(model)
         presentationDialog?.show(childFragmentManager)
+    }
+
+    /**
+     * Narrows the grid to the type of the given product, or shows all products again when it is
+     * already narrowed. Returns false when the press is not handled, so that releasing it still
+     * counts as a tap.
+     */
+    private fun toggleTypeFilter(model: ProductModel): Boolean {
+        val type = model.className
+        if (isLoading || type.isNullOrBlank()) return false
+
+        if (selectedType == null) narrowToType(type) else showAllTypes()
+        return true
+    }
+
+    private fun narrowToType(type: String) {
+        // Saved before the list changes, while the layout still describes the full grid.
+        fullGridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        selectedType = type
+        updateList(visibleProducts())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showAllTypes() {
+        selectedType = null
+        updateList(visibleProducts())
+        // The layout manager applies the state at its next layout, when the full list is back.
+        fullGridState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        fullGridState = null
+    }
+
+    private fun visibleProducts(): List<ProductModel> {
+        val type = selectedType ?: return allProducts
+        return allProducts.filter { it.className == type }
+    }
+
+    private fun showProducts(products: List<ProductModel>) {
+        allProducts = products
+        // A type that the new result lacks would leave an empty grid with no card to long-press,
+        // so the filter ends here.
+        if (products.none { it.className == selectedType }) {
+            selectedType = null
+            fullGridState = null
+        }
+        updateList(visibleProducts())
     }
 
     override fun initView() {
@@ -123,6 +212,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putParcelable(KEY_FULL_GRID_STATE, fullGridState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,12 +239,13 @@
         // Clears the loading state first so that every status ends it, and only LOADING turns it
         // back on.
         presentationAdapter.setLoading(false)
+        isLoading = resource.status == Resource.Status.LOADING
 
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // A success whose body or data is null leaves the current list unchanged.
                 resource.data?.data?.let { models ->
-                    updateList(models)
+                    showProducts(models)
                 }
             }
 
@@ -175,5 +271,9 @@
         DiffUtil.calculateDiff(PresentationDiffCallback(oldList, newList))
             .dispatchUpdatesTo(presentationAdapter)
         presentationAdapter.update(newList.toMutableList())
+
+        // The diff does not rebind products that stay in the list, yet their type label has to
+        // follow the filter. The payload lets the cards be rebound without a cross-fade.
+        presentationAdapter.notifyItemRangeChanged(0, newList.size, PAYLOAD_TYPE_FILTER)
     }
 }
